The out-of-stock substitution sheet only lets users tick entries one at a time, so replacing a long list takes a tap per row. Add a "Select all" row above the scrollable list that ticks every entry, shows a mixed state when only some are ticked, and clears them all when everything is already ticked. Show it only when at least two entries have a product to draw, and never select entries that have none. Row checkboxes, the replace button's count and the entries handed to the listener must always agree, whichever way the selection was made.

The sheet keeps the user's choice in a snapshot list, selectedReplacementItems, which is created on every show call that opens a sheet. The replace button takes its enabled state and its count from that list. The only way to fill the list today is the click handler in showSubstituteItemView, which adds or removes one entry. A user who wants to replace every out-of-stock entry therefore has to tap each row, and has to scroll to reach the lower ones.

Adding a row that pushes everything into the list is not enough, because the checkbox does not look at the list. Each row remembers its own mutableStateOf(false), and Checkbox displays that flag. The click handler keeps the flag and the list in step only because it is the single writer of both. As soon as something else writes to the list, the button would count entries whose rows still look unticked.

The separate flag is also fragile without the new feature. It starts at false on first composition whatever the list holds, and the handler calls selectedReplacementItems.add without checking membership. Suppose a row's remembered state is lost and rebuilt while the list still holds entry A. The row then shows an empty box, and a click sets the flag to true and makes the list [A, A], so its size is 2 for one ticked row.

So the first decision is to make the list the only source of truth. A row is ticked exactly when its entry is in selectedReplacementItems, and a click asks the list for the current state and writes the opposite back. In the rebuilt-row case above, the box comes up ticked because A is in the list. A click then removes A and leaves an empty list, which is what the user means by it.

The alternative is to keep a flag per row and hoist all the flags into the header so that the new row can set them. That leaves two records of the same fact, and every writer has to update both. The list already has to exist, because it is what the listener receives, so deriving the tick from it needs less state.

Deriving the tick has one cost. A snapshot list is observed as a whole, so a plain membership test in every row would make every row recompose on each change, including its renderItem call. I wrap the test in derivedStateOf and remember it in the group that holds the flag today. A row is then invalidated only when its own answer changes. The remembered state is rebuilt if the list or the entry is a different instance.

Membership should compare references rather than use equals. The present remove drops one equal entry, which works while every row owns a flag. With a derived tick, two equal entries would share one answer, so ticking one would tick both while the count said 1. The entries passed to showOosMultiItemSubstitutionBottomSheet are captured for the lifetime of the sheet, so their references are stable. I use === both in the test and when looking up the index to remove.

The new row must not select entries that the user cannot see. A row draws nothing when originalProduct or its product is null, and today such an entry can never reach the listener because there is nothing to click. Select-all therefore works on the entries for which originalProduct?.product is not null. The same filtered list decides whether everything is selected. Otherwise one undrawable entry would keep the row in the mixed state for good.

Take entries A, B and C, where C has no product. Today, clicking A gives the list [A], and B needs its own click. With the new row, after A is clicked, 1 of 2 selectable entries is selected and the state is Indeterminate. Pressing the row skips A, because its index is already 0, and appends B, so the list becomes [A, B] and the state is On. Pressing it again removes both and leaves an empty list. C never appears.

A press in the mixed state could either complete the selection or clear it. I let it complete the selection, because the label says "Select all" and the user keeps what was already ticked. Only a press in the On state clears. Entries that are already selected keep their place and the missing ones follow in list order, so the order produced by individual clicks is not disturbed. The handler works out the state at click time instead of capturing the value from the last composition.

The row belongs in showHeaderWithMainContentView, between the description and the call to showBodyView. Inside the scrolling column it would move out of reach on a long list, which is where it is most useful. With a single selectable entry it would only duplicate that entry's row, so it appears from two upwards. The condition sits in its own replaceable group, so that the slots of the body that follows stay separate from it.

For drawing I follow the row pattern the file already uses: a clipped, full-width clickable row, with a checkbox that has no handler of its own. TriStateCheckbox from the same Material library covers the three states. The label is the platform string android.R.string.selectAll, read through stringResource, so no new resource is needed. It follows the device's resource locale. If LocalizedStrings applies a separate in-app language, the label could differ from the text around it, and that still has to be checked.

The footer's code needs no change, because it already counts the list. ReplaceClickHandler should not need any either, since it probably just passes on the list it is given. Several comments do become wrong or incomplete: the overview at the top, the header's description of its contents, the row's mention of its own remembered flag, and the note that rows only write to the list. I bring these in line. The signature of showOosMultiItemSubstitutionBottomSheet stays as it is.

A UI test should show three entries, one of them without a product, and press the new row. It should expect both visible checkboxes ticked, a count of 2 on the button, and the two drawable entries in the callback. A second press should clear the ticks and disable the button. Further cases should tick one row and expect the mixed state, tick the rest by hand and expect the full state, and check that a single selectable entry shows no select-all row. Two equal but distinct entries should tick independently.

@@ -2,9 +2,11 @@
  * Builds and shows a draggable bottom sheet where the user ticks out-of-stock cart entries to
  * replace and then confirms with a footer button. showOosMultiItemSubstitutionBottomSheet creates
  * one snapshot list of selected entries per call and hands it to two composable lambdas. One
- * lambda draws a title, a description and a scrollable column with a row per entry. The other
- * draws the replace button. Row clicks add their entry to that list or remove it, and the button
- * reads the list's size for its enabled state and label. A button press goes through
+ * lambda draws a title, a description, a select-all row when at least two entries can be selected,
+ * and a scrollable column with a row per entry. The other draws the replace button. That list is
+ * the only record of the selection: row clicks add their entry or remove it, the select-all row
+ * does so for every selectable entry, the checkboxes are derived from it, and the button reads
+ * the list's size for its enabled state and label. A button press goes through
  * ReplaceClickHandler, which dismisses the sheet held in the module-level field before passing the
  * list on.
  */
@@ -16,16 +18,19 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material.Text
 import androidx.compose.material.Checkbox
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.material.Button
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.FragmentManager
 
 import app.compose.NestedScrollableBottomSheet
@@ -57,7 +62,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.updateChangedFlags
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.composableLambda
@@ -160,8 +165,9 @@
 
 /**
  * Emits a full-width padded column, centered horizontally and spaced by the default spacing. It
- * holds a centered title, a centered description in the description color and then the scrollable
- * item column. It has no skip check, so every run re-emits all three.
+ * holds a centered title, a centered description in the description color, the select-all row when
+ * at least two entries can be selected, and then the scrollable item column. It has no skip check,
+ * so every run re-emits all of them.
  */
 private fun showHeaderWithMainContentView(
     oosSubstitutedItems: List<OosSubstitutedItems>,
@@ -271,6 +277,18 @@
         0,
         65020
     )
+    // With fewer than two selectable entries the select-all row would only repeat what a single
+    // row already does. It sits outside the scrolling column, so it stays reachable on long lists.
+    composer.startReplaceableGroup(512904377)
+    if (findSelectableItems(oosSubstitutedItems).size > 1) {
+        showSelectAllView(
+            oosSubstitutedItems,
+            selectedReplacementItems,
+            composer,
+            changed and 112 or 8
+        )
+    }
+    composer.endReplaceableGroup()
     // Forwards this function's bits for its second and third parameters (masks 112 and 896)
     // unchanged, because showBodyView takes the list and scroll state in the same positions. For
     // example, changed 256 gives 0 or 8 or 256 = 264.
@@ -292,6 +310,130 @@
             oosSubstitutedItems,
             selectedReplacementItems,
             scrollState,
+            composer,
+            updateChangedFlags(
+                changed or 1
+            )
+        )
+    }
+}
+
+/**
+ * Draws one clickable row with a three-state checkbox and the platform's "Select all" label. A
+ * click selects every selectable entry that is still missing from the shared list, or clears them
+ * all when every one is already selected. It reads the list during composition, so it redraws
+ * whenever the selection changes.
+ */
+private fun showSelectAllView(
+    oosSubstitutedItems: List<OosSubstitutedItems>,
+    selectedReplacementItems: androidx.compose.runtime.snapshots.SnapshotStateList<OosSubstitutedItems>,
+    composer: Composer,
+    changed: Int
+) {
+    val composer = composer.startRestartGroup(1273650418)
+    if (isTraceInProgress()) traceEventStart(
+        1273650418,
+        changed,
+        -1,
+        "SelectAllView (OosMultiItemSubstitutionBottomSheetView.kt)"
+    )
+    val selectableItems = findSelectableItems(oosSubstitutedItems)
+    // The state is worked out again at click time, so the click never acts on an outdated value.
+    // A partial selection is completed; only a full one is cleared.
+    val onSelectAllClick: () -> Unit = {
+        val select = selectAllState(selectableItems, selectedReplacementItems) != ToggleableState.On
+        for (item in selectableItems) {
+            setItemSelected(selectedReplacementItems, item, select)
+        }
+    }
+    val shape = RoundedCornerShape(CornerRadius.Item.radius())
+    val clickable = Modifier.testTag("select_all_view").fillMaxWidth().clip(shape).clickable(
+        onClick = onSelectAllClick
+    )
+    val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+    composer.startReplaceableGroup(693286680)
+    val measurePolicy: MeasurePolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, composer, 48)
+    composer.startReplaceableGroup(-1323940314)
+    val compositionLocalMap = currentCompositeKeyHash(composer, 0)
+    val compositionLocalMap2 = composer.currentCompositionLocalMap
+    val nodeApplier = androidx.compose.ui.node.ComposeUiNode.Companion
+    val owner = nodeApplier.Constructor
+    val materializerOf = modifierMaterializerOf(clickable)
+    if (composer.applier !is Applier) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(owner)
+    } else {
+        composer.useNode()
+    }
+    val composer2 = Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+    composer2.set(measurePolicy, nodeApplier.SetMeasurePolicy)
+    composer2.set(compositionLocalMap2, nodeApplier.SetResolvedCompositionLocals)
+    val keyHashSetter = nodeApplier.SetCompositeKeyHash
+    if (composer2.inserting || composer2.rememberedValue() != compositionLocalMap) {
+        composer2.updateRememberedValue(compositionLocalMap)
+        composer2.apply(compositionLocalMap, keyHashSetter)
+    }
+    materializerOf.invoke(SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+    // Like the entry rows, the checkbox has no click handler of its own; the whole row is clicked.
+    TriStateCheckbox(
+        selectAllState(selectableItems, selectedReplacementItems),
+        null,
+        Modifier.testTag("select_all_checkbox"),
+        false,
+        null,
+        androidx.compose.material.CheckboxDefaults.colors(
+            TextStyles.accentColor().toComposeColor(),
+            0L,
+            0L,
+            0L,
+            0L,
+            composer,
+            androidx.compose.material.CheckboxDefaults.`$stable` shl 15,
+            30
+        ),
+        composer,
+        432,
+        24
+    )
+    Text(
+        stringResource(android.R.string.selectAll, composer, 0),
+        Modifier.testTag("select_all_text").padding(
+            start = Dimens.defaultSpacing()
+        ),
+        0L,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        androidx.compose.ui.text.style.TextAlign.Start,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        TextStyleBuilder().font(ConfigBuilder().build().bodyFont()).build(),
+        composer,
+        0,
+        0,
+        65020
+    )
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+    if (isTraceInProgress()) traceEventEnd()
+    val n = composer.endRestartGroup() ?: return
+    n.updateScope { composer: Composer, _: Int ->
+        showSelectAllView(
+            oosSubstitutedItems,
+            selectedReplacementItems,
             composer,
             updateChangedFlags(
                 changed or 1
@@ -471,10 +613,10 @@
 }
 
 /**
- * Draws one clickable row for an entry: a checkbox showing the row's own remembered flag, then
- * renderItem for the entry. A click flips the flag and adds the entry to the shared list or
- * removes it. When originalProduct or its product is null the row draws nothing but still closes
- * its groups.
+ * Draws one clickable row for an entry: a checkbox showing whether the shared list holds the
+ * entry, then renderItem for the entry. A click adds the entry to the shared list or removes it.
+ * When originalProduct or its product is null the row draws nothing but still closes its groups;
+ * findSelectableItems leaves out the same entries.
  */
 private fun showSubstituteItemView(
     selectedReplacementItems: androidx.compose.runtime.snapshots.SnapshotStateList<OosSubstitutedItems>,
@@ -489,16 +631,21 @@
         -1,
         "com.teldatec.features.cartv2.ui.compose.almero.SubstituteItemView (OosMultiItemSubstitutionBottomSheetView.kt:186)"
     )
-    // The flag is remembered before the null checks, so its slot sits in the same place whichever
-    // path runs. It starts false on first composition whatever the shared list holds.
+    // The state is remembered before the null checks, so its slot sits in the same place whichever
+    // path runs. It is derived from the shared list, so a change made anywhere shows up here, yet
+    // only the rows whose own answer changes are redrawn.
     composer.startReplaceableGroup(1844930369)
+    val shouldUpdate = composer.changedInstance(selectedReplacementItems) or
+            composer.changedInstance(oosSubstitutedItems)
     var rememberedValue = composer.rememberedValue()
-    if (rememberedValue === Composer.Empty) {
-        rememberedValue = mutableStateOf(false)
+    if (shouldUpdate || rememberedValue === Composer.Empty) {
+        rememberedValue = derivedStateOf {
+            isItemSelected(selectedReplacementItems, oosSubstitutedItems)
+        }
         composer.updateRememberedValue(rememberedValue)
     }
     // Whether this item is currently selected for replacement.
-    val selectedState = rememberedValue as MutableState<Boolean>
+    val selectedState = rememberedValue as State<Boolean>
     composer.endReplaceableGroup()
     val originalProduct = oosSubstitutedItems.originalProduct
     if (originalProduct != null) {
@@ -520,20 +667,13 @@
             }
             return
         }
-        // Toggles the selection and keeps the selected list in sync.
+        // Toggles the entry's membership in the selected list; the checkbox follows from it.
         val onItemClick: () -> Unit = {
             setItemSelected(
-                selectedState,
-                !isItemSelected(selectedState)
+                selectedReplacementItems,
+                oosSubstitutedItems,
+                !isItemSelected(selectedReplacementItems, oosSubstitutedItems)
             )
-            if (!isItemSelected(selectedState)) {
-                // Reached when the click just cleared the flag. remove drops one equal entry and
-                // the next click adds it back, so the flag and the entry's membership alternate
-                // together.
-                selectedReplacementItems.remove(oosSubstitutedItems)
-            } else {
-                selectedReplacementItems.add(oosSubstitutedItems)
-            }
         }
         // The clip comes before clickable, so the pressed feedback follows the rounded item shape
         // across the full-width row.
@@ -573,9 +713,10 @@
         composer.startReplaceableGroup(2058660585)
         val rowScopeInstance = androidx.compose.foundation.layout.RowScopeInstance
         // The checkbox has no change handler and its fourth argument, enabled, is false. It only
-        // displays the flag, and selection changes come from the row's click.
+        // displays the derived state, and selection changes come from the row's click or the
+        // select-all row.
         Checkbox(
-            isItemSelected(selectedState),
+            selectedState.value,
             null,
             Modifier.testTag(
                 "substitute_checkbox_button"
@@ -638,14 +779,55 @@
 }
 
 /**
- * The checkbox reads the flag here during composition, so the row redraws when the flag changes.
- */
-private fun isItemSelected(selectedState: MutableState<Boolean>): Boolean {
-    return selectedState.value
-}
-
-private fun setItemSelected(selectedState: MutableState<Boolean>, value: Boolean) {
-    selectedState.setValue(value)
+ * Returns the entries that get a visible row, in list order. Entries without a product are left
+ * out, because the user could neither see nor untick them.
+ */
+private fun findSelectableItems(
+    oosSubstitutedItems: List<OosSubstitutedItems>
+): List<OosSubstitutedItems> {
+    return oosSubstitutedItems.filter { it.originalProduct?.product != null }
+}
+
+/**
+ * Compares by reference, so two equal entries in one sheet are still ticked independently.
+ */
+private fun isItemSelected(
+    selectedReplacementItems: List<OosSubstitutedItems>,
+    item: OosSubstitutedItems
+): Boolean {
+    return selectedReplacementItems.any { it === item }
+}
+
+/**
+ * Adds the entry at the end of the list or removes it. Does nothing when the entry is already in
+ * the wanted state, so an entry is never listed twice.
+ */
+private fun setItemSelected(
+    selectedReplacementItems: androidx.compose.runtime.snapshots.SnapshotStateList<OosSubstitutedItems>,
+    item: OosSubstitutedItems,
+    value: Boolean
+) {
+    val index = selectedReplacementItems.indexOfFirst { it === item }
+    if (value && index < 0) {
+        selectedReplacementItems.add(item)
+    } else if (!value && index >= 0) {
+        selectedReplacementItems.removeAt(index)
+    }
+}
+
+/**
+ * Off when none of the selectable entries is selected, On when all are, Indeterminate in between.
+ */
+private fun selectAllState(
+    selectableItems: List<OosSubstitutedItems>,
+    selectedReplacementItems: List<OosSubstitutedItems>
+): ToggleableState {
+    val selectedCount = selectableItems.count { isItemSelected(selectedReplacementItems, it) }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        selectableItems.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
 }
 
 /**
@@ -671,8 +853,8 @@
         return
     }
 
-    // Created per call and shared by both lambdas: rows write to it and the button reads it. A new
-    // sheet therefore never sees an older selection.
+    // Created per call and shared by both lambdas: the entry rows and the select-all row read and
+    // write it, and the button reads it. A new sheet therefore never sees an older selection.
     val selectedReplacementItems: androidx.compose.runtime.snapshots.SnapshotStateList<OosSubstitutedItems> =
         mutableStateListOf()
     // First lambda: draws the replace button. It skips when changed and 11 is 2 and the composer
